Once a download starts, nothing can stop it short of killing the thread or waiting for an error. The loop reads until the server closes the stream, and the read timeout is half an hour, so a user who backs out of a large update has no clean way to abandon it. The caller needs a way to ask a download in progress to stop. The bytes already saved should stay on disk so a later resume can continue from them. The call should report a stopped download with its own result instead of passing it off as incomplete or failed.

Today `downloadRemoteFile` opens the connection, picks append or truncate mode, then runs a do/while loop that reads 1024-byte chunks until `in.read` returns zero or less. Each chunk goes to disk and into `remoteFileObject.updateMd5`. After the loop both streams are closed and the length on disk decides the result: 3 if it is shorter than `getFileSize()`, 0 otherwise, and -1 if any exception was caught. Nothing inside the loop looks outside the stream, so the only exits are end of stream or an exception.

What I want is a cancel request tied to one specific download. A single static boolean would be simpler, but it would stop every download running at that moment. The method takes the `RemoteFileObject` as its handle, so that object is the natural key. I keep a synchronized set of objects whose download should stop. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends only on identity and not on whatever `equals` the object may or may not define. A new public static `cancelDownload(RemoteFileObject)` adds the object to the set. This is the name callers have to use.

The loop checks the set once per chunk, after the chunk has been written and fed to the MD5 update. The file on disk and the running digest therefore always cover the same bytes, and a later resume starts from a consistent point. I put the check in the `while` condition and not in a `break` inside the body. That way the progress reporting for the last chunk still runs. After the loop, `iread > 0` can only be true if the loop stopped because of the cancel request, since a natural end of stream leaves it at zero or below. That gives me a reliable `cancelled` flag. If I re-read the set instead, a cancel that arrived just after the last chunk would be misreported.

When the download was cancelled, the method returns a new code, 4, and skips the size comparison. A cancelled file is short almost by definition, so it would otherwise come back as 3, and the caller could not tell a user's choice from a server that closed early. The result-code comment at the top of the method has to list the new value. The comment about the size check running after both streams are closed stays true.

The set must not hold stale entries. At the start of each call I remove the object, so an old request cannot kill a new attempt. In `finally` I remove it again, which covers success, cancellation and the exception path alike. If a cancel arrives while no download of that object is running, the entry stays until the next download of that object clears it. That only costs a reference, not correctness. Callers probably check only for 0 and 3 today, so they keep their present behaviour unless they start calling `cancelDownload`.

Take a 2,000,000-byte file, and say the user cancels once about 300,000 bytes are on disk. Under the present lines there is no way to ask, so the loop runs to the end of the stream and returns 0. Under the new lines, the loop ends after the chunk during which the request was seen. The file holds those roughly 300,000 bytes plus at most the 1024 of that chunk, and the method returns 4 instead of the 3 the size check would have given. If no cancel is requested, the loop condition is true exactly when it was before, and the results are unchanged.

One limit remains. The check runs between reads, so a read that is blocked on a stalled connection still waits for data or for the read timeout before the request is seen. Interrupting that would mean keeping the connection reachable from the cancel call and disconnecting it from another thread. That crosses into thread-safety territory I would rather not enter in this step.

A test should start a download against a slow local server and call `cancelDownload` from another thread partway through. It should assert a result of 4, a file length between zero and the full size, and that a second call with the same object downloads normally afterwards. It should also check that a cancel issued after a download has finished does not affect the next one, and that an uncancelled download still returns 0 or 3 as before.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileDownloadUtils {
 
@@ -29,6 +32,21 @@
 	 * Read timeout is deliberately long because a single read can cover a large, slow download.
 	 */
 	private static int readdataTimeout = 1800 * 1000; // 30min
+
+	/**
+	 * Downloads that have been asked to stop, keyed by object identity.
+	 */
+	private final static Set<RemoteFileObject> cancelRequests = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<RemoteFileObject, Boolean>()));
+
+	/**
+	 * Asks the download of the given object to stop after the chunk it is currently writing. The
+	 * bytes already on disk are kept so the download can be resumed later, and
+	 * downloadRemoteFile returns 4 for the stopped download.
+	 */
+	public static void cancelDownload(RemoteFileObject remoteFileObject) {
+		cancelRequests.add(remoteFileObject);
+	}
 
 	public static interface UpdateNotificationListener {
 		void updateProgressBar(long totalSize);
@@ -43,9 +61,11 @@
 	 */
 	public static int downloadRemoteFile(Context context, RemoteFileObject remoteFileObject,
 			UpdateNotificationListener listener) {
-		// Result codes: -1 when any exception is caught, 3 when the file on disk is shorter than
-		// the expected size, 0 when it is complete.
+		// Result codes: -1 when any exception is caught, 4 when the download was cancelled, 3 when
+		// the file on disk is shorter than the expected size, 0 when it is complete.
 		int result = -1;
+		// A request left over from an earlier download of this object must not stop this one.
+		cancelRequests.remove(remoteFileObject);
 		HttpURLConnection con = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -119,12 +139,16 @@
 				} else if (size == totalSize) {
 					listener.updateProgressBar(size);
 				}
-			} while (iread > 0);
+			} while (iread > 0 && !cancelRequests.contains(remoteFileObject));
+			// The stream is only left with data still flowing when a cancel request ended the loop.
+			boolean cancelled = iread > 0;
 			out.close();
 			in.close();
 			// The size check runs after both streams are closed, so the length on disk includes
 			// every byte written.
-			if (fle.getAbsoluteFile().length() < remoteFileObject.getFileSize()) { // 文件下载不完整
+			if (cancelled) {
+				result = 4;
+			} else if (fle.getAbsoluteFile().length() < remoteFileObject.getFileSize()) { // 文件下载不完整
 				result = 3;
 			} else {
 				result = 0;
@@ -149,6 +173,7 @@
 			if (con != null) {
 				con.disconnect();
 			}
+			cancelRequests.remove(remoteFileObject);
 		}
 		return result;
 	}
